The update screen's setup and teardown are hard to follow. onCreate packs view lookup, the abort button's listener and the task start into one long try block. The "abort the task if there is one" logic is written twice, once in the button handler and once in onDestroy, each with its own null check. The progress rendering sits inside an anonymous Runnable.

Please restructure the screen so each step can be read on its own, and the abort path is written once and shared. Behaviour must stay exactly as it is now, including what happens when building the task fails.

Right now onCreate does everything inside one try block. It sets the content view and looks up the three views. It attaches an anonymous click listener to the abort button, builds the MapelementLibrariesUpdateThread and hands it to the executor. Only after all that does it log any exception and call super.onCreate. The listener body is nested three levels deep, and the comments explaining it are squeezed in there too. It is hard to see at a glance where view setup ends and where starting the update begins.

The abort logic appears twice. The click handler checks mapelementLibrariesUpdateTask against null, calls abortUpdate and then shuts the executor down. onDestroy checks isChangingConfigurations together with the same null test, calls abortUpdate, and then shuts the executor down unconditionally. Both places carry the same "is there a task at all" question. That question exists because the field stays null when the constructor or anything before it throws inside onCreate. If that rule ever changes, it has to change in two places.

The progress rendering is written directly in the run method of an anonymous Runnable inside onProgressUpdate. It works, but it mixes the "hop to the UI thread" concern with the "what does progress look like" concern.

My plan is to split onCreate into two private steps. bindViews looks up textView, progressBar and abortButton and wires the abort button. startUpdate builds the task and executes it. onCreate keeps its try block and catch around setContentView plus these two calls, and keeps calling super.onCreate afterwards in the same position. Both steps stay inside the try, so an exception in either one is still caught and logged as before. Because bindViews runs before startUpdate, an exception while binding still means no task is started, exactly as today.

For the shared abort path I add a private abortRunningUpdate that returns a boolean. It returns false when mapelementLibrariesUpdateTask is null, and otherwise calls abortUpdate and returns true. I considered a single stopUpdate(boolean abort) that also always shuts the executor down. It would merge more code, but it changes the click behaviour in the null case. Today the button does nothing at all when there is no task. With that helper it would shut the executor down. The difference is probably harmless, since nothing else submits work, but the task asks for identical behaviour. So the return value lets the click handler keep its rule: shut down only when something was actually aborted.

After the change, the click handler becomes "if abortRunningUpdate() then shutdown". onDestroy becomes "if isChangingConfigurations() then abortRunningUpdate()", followed by the same unconditional shutdown and super.onDestroy. The null check now lives in one place, and its explanation moves into the helper's doc comment.

On the progress side, onProgressUpdate keeps its runOnUiThread call. The Runnable only calls a new private showProgress(Progress). That method sets the text from getMessage, sets the bar from getPercent, and hides the abort button with View.INVISIBLE when isFinished is true. The doc comment on showProgress states that it must run on the UI thread, which is the contract the Runnable satisfies. onProgressUpdate itself is part of IProgress, and the update thread calls it, so its signature and public visibility stay as they are.

Here are some examples. Suppose the task was built and the user taps abort. The old code sees a non-null field, calls abortUpdate and calls shutdown. The new code gets true from abortRunningUpdate, which has already called abortUpdate, and then calls shutdown. That is the same two calls in the same order. Now suppose the constructor threw, so the field is null. The old handler skips everything. The new handler gets false and skips shutdown, so again nothing happens.

On a rotation where the task exists, isChangingConfigurations is true. Both versions call abortUpdate once and then shutdown. If the user simply leaves the screen, isChangingConfigurations is false. Neither version aborts, and both shut down the executor, so the running update keeps going. On a rotation with a null task, the old code's combined condition is false. The new code enters the if, gets false back from the helper, and does nothing. Then both shut down.

Nothing outside the class changes. Other parts of the program only start this activity by class through an Intent. The package-private scheduledThreadPoolExecutor field, the IProgress implementation and the layout ids all keep their names and types. No import changes: View, Button, TextView, ProgressBar and Progress are already imported, and the new helpers use only those.

The header comment at the top still says the abort button and a configuration change on destroy call abortUpdate on the task. That stays true, but I will reword it to say they share one abort path, so it matches the new shape. The old comment in the listener about the field staying null moves to abortRunningUpdate's doc. The comment that shutdown only refuses new tasks stays at the click handler, where shutdown is still called.

A test for this should use a stand-in task and check a few cases. Tapping abort with a task present calls abortUpdate once and leaves the executor shut down. When construction fails, tapping abort leaves the executor running. A destroy that is a configuration change aborts exactly once, and a plain destroy never aborts. A reported Progress with isFinished true should hide the abort button, while one with isFinished false should leave it visible and still set the text and percentage.

@@ -2,8 +2,8 @@
  * Starts a MapelementLibrariesUpdateThread on a thread pool when the screen is created and shows
  * the progress it reports as a message and a percentage. The task reports through
  * onProgressUpdate, which moves the view updates onto the UI thread and hides the abort button
- * once the update is finished. The abort button, and a configuration change on destroy, call
- * abortUpdate on the task.
+ * once the update is finished. The abort button, and a configuration change on destroy, share one
+ * path that calls abortUpdate on the task when there is one.
  */
 package lu.ixtevo.pssu.androidclient.activity;
 
@@ -50,29 +50,8 @@
 		{
 			setContentView(R.layout.activity_poi_libraries_update);
 
-			textView = (TextView) findViewById(R.id.actPoiLibrariesUpdateStatus);
-			progressBar = (ProgressBar) findViewById(R.id.actPoiLibrariesUpdateProgressBar);
-			abortButton = (Button) findViewById(R.id.actPoiLibrariesUpdateAbortButton);
-			abortButton.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// Stays null if building the task in onCreate threw, so the button then does
-					// nothing.
-					if (mapelementLibrariesUpdateTask != null)
-					{
-						mapelementLibrariesUpdateTask.abortUpdate();
-						// shutdown only refuses new tasks; the running update stops through
-						// abortUpdate.
-						scheduledThreadPoolExecutor.shutdown();
-					}
-				}
-			});
-
-			mapelementLibrariesUpdateTask = new MapelementLibrariesUpdateThread(this, this);
-			scheduledThreadPoolExecutor.execute(mapelementLibrariesUpdateTask);
+			bindViews();
+			startUpdate();
 		} catch (Exception e)
 		{
 			Log.w(LOG_TAG, String.format("Exception in onCreate %s", Log.getStackTraceString(e)));
@@ -86,14 +65,63 @@
 	protected void onDestroy()
 	{
 		// A rotation starts a new update in the new screen; leaving the screen lets this one finish.
-		if (isChangingConfigurations() && mapelementLibrariesUpdateTask != null)
+		if (isChangingConfigurations())
 		{
-			mapelementLibrariesUpdateTask.abortUpdate();
+			abortRunningUpdate();
 		}
 		// Runs on every destroy and does not interrupt a running update, which keeps going unless
 		// it was aborted above.
 		scheduledThreadPoolExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the status views and wires the abort button.
+	 */
+	private void bindViews()
+	{
+		textView = (TextView) findViewById(R.id.actPoiLibrariesUpdateStatus);
+		progressBar = (ProgressBar) findViewById(R.id.actPoiLibrariesUpdateProgressBar);
+		abortButton = (Button) findViewById(R.id.actPoiLibrariesUpdateAbortButton);
+		abortButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// shutdown only refuses new tasks; the running update stops through abortUpdate.
+				// Without a task the button does nothing.
+				if (abortRunningUpdate())
+				{
+					scheduledThreadPoolExecutor.shutdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the update task and hands it to the executor.
+	 */
+	private void startUpdate()
+	{
+		mapelementLibrariesUpdateTask = new MapelementLibrariesUpdateThread(this, this);
+		scheduledThreadPoolExecutor.execute(mapelementLibrariesUpdateTask);
+	}
+
+	/**
+	 * Aborts the update task if there is one. The task stays null if building it in onCreate
+	 * threw.
+	 * 
+	 * @return true if a task was there and has been told to abort
+	 */
+	private boolean abortRunningUpdate()
+	{
+		if (mapelementLibrariesUpdateTask == null)
+		{
+			return false;
+		}
+		mapelementLibrariesUpdateTask.abortUpdate();
+		return true;
 	}
 
 	@Override
@@ -105,14 +133,22 @@
 			@Override
 			public void run()
 			{
-				textView.setText(progress.getMessage());
-				progressBar.setProgress(progress.getPercent());
-				if (progress.isFinished())
-				{
-					abortButton.setVisibility(View.INVISIBLE);
-				}
+				showProgress(progress);
 			}
 		});
 	}
 
+	/**
+	 * Shows a reported progress; must run on the UI thread.
+	 */
+	private void showProgress(Progress progress)
+	{
+		textView.setText(progress.getMessage());
+		progressBar.setProgress(progress.getPercent());
+		if (progress.isFinished())
+		{
+			abortButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
